The home-page ID lookup only answers for whichever tab index is saved in preferences at that moment. A home page that wants the ID of its own tab cannot ask for it, so it either depends on the saved index being right or hard-codes an ID that is correct for one app version only. Let callers get the home-page ID for a tab they specify, and let them report a plain visit to that tab in one call. A tab that has no ID should produce no visit event. Existing lookups must keep returning what they return today.

getHomePageId takes no argument. It reads app_current_index from shared preferences into currentTabPos, then picks an ID from one of two sets, depending on whether GlobalHelper.getCurrentVersion() is 1. The mapping itself is complete for tabs 0 to 3, but the only way to choose a tab is through the saved index. That is fine for code that means "wherever the user is now", and wrong for code that means "this page".

The need shows in how the helper is called. TangramFragment passes getHomePageId() into its matter event, while EnterpriseMineFragment passes the literal "SHB01209" to buriedPoint, once with an empty service ID. That literal is exactly the entry for tab 3 in the second set, so the fragment repeats knowledge that this mapping already holds. If the IDs ever change, the literal has to be found and changed separately. The other route, calling getHomePageId(), gives the wrong page whenever the saved index does not yet match the fragment asking. That could probably happen when a tab is created before it is selected, although I would have to check the code that writes the index to be sure.

Take version 2 with a saved index of 0, and a page that sits on tab 3. Today getHomePageId() returns "SHB01206", which is the ID of tab 0, and there is no call that returns the ID for tab 3. With a tab argument, getHomePageId(3) returns "SHB01209" whatever the saved index is, and under version 1 the same call returns "SHB01205". The call without an argument still returns "SHB01206" in that state, because it passes the saved index of 0 to the same mapping.

I prefer an overload to a default argument on the existing function. The function without parameters stays as a real method, so Kotlin and Java callers both keep the signature they have, and its body shrinks to reading the preference and delegating. A default value would also need @JvmOverloads to keep that signature for Java. Copying the two when blocks into a second function would be worse, since the ID tables could then drift apart. The version stays out of the parameters: it is a property of the running app, and a page has no reason to ask for the ID of a version that is not active.

For the visit event I add buriedPointHomePage(tabPos), which looks up the ID and hands it to buriedPoint with an empty service ID. This is the same shape as the call that EnterpriseMineFragment already makes for "SHB01209", so it introduces no new kind of event. The tab index is required there, because the point of the function is that a page names its own tab. Click events need no counterpart, since a caller can pass getHomePageId(tabPos) as the second argument of buriedPoint next to its service ID.

The edge case is an index outside 0..3, for which the mapping yields an empty string. getHomePageId(7) keeps that convention, so both overloads behave alike for unknown tabs. buriedPointHomePage(7) returns without sending anything, because an event with neither a service ID nor a page ID would tell the analytics side nothing. I do not throw, since a wrong index in analytics code should not take a screen down.

The file comment says that getHomePageId maps the saved tab index, which becomes too narrow, so it has to mention the chosen tab and the visit event. The comment inside the mapping about version 2 with tab 2 giving SHB01210 remains correct and moves with the mapping into the overload that takes the index. I leave the fragment's literals alone, because switching them over is a separate step in another module.

A test should pin all four tabs for version 1 and for another version through the explicit index, with the saved index set to a different tab so that a stray read would show. It should also check that the call without an argument follows the saved index, and that an index of -1 or 4 gives an empty string. For the visit event, tab 3 under version 2 should pass on one item with homePageId "SHB01209", and tab 4 should pass on none.

@@ -2,7 +2,8 @@
  * Records analytics events and keeps the current service, page and module IDs in shared
  * preferences. Event helpers fill a TangramItemBean and pass it to ARouterHelper.buriedPoint.
  * saveHandler and the save, get and remove functions store and read the context IDs. getHomePageId
- * maps the saved tab index and app version to a home-page ID. policyVisits posts a signed
+ * maps a tab index, either the saved one or one given by the caller, and the app version to a
+ * home-page ID. buriedPointHomePage records a visit to a given tab. policyVisits posts a signed
  * policy-view record through the Retrofit CommonService.
  */
 package com.sy.commonsdk.util
@@ -58,6 +59,20 @@
     }
 
     /**
+     * 首页tab访问埋点
+     * @param tabPos 首页tab下标，从0开始
+     */
+    fun buriedPointHomePage(tabPos: Int) {
+        val homePageId = getHomePageId(tabPos)
+        // A tab without a home-page ID is not recorded, because the event would name no page.
+        if (homePageId.isEmpty()) {
+            return
+        }
+        // A plain visit belongs to no service, so the service ID is sent empty.
+        buriedPoint("", homePageId)
+    }
+
+    /**
      * Keyed by matter ID instead of service ID. matterId is assigned even when null, while
      * homePageId and serviceId are set only when non-null.
      */
@@ -74,14 +89,21 @@
     }
 
     /**
-     * 首页埋点ID
+     * 首页埋点ID，取缓存的当前tab
      */
     fun getHomePageId(): String {
+        return getHomePageId(DataHelper.getIntergerSF(Utils.getApp(), "app_current_index"))
+    }
+
+    /**
+     * 指定tab的首页埋点ID
+     * @param tabPos 首页tab下标，从0开始
+     */
+    fun getHomePageId(tabPos: Int): String {
         // Version 1 uses one set of IDs and every other version uses the second set. For example,
         // version 2 with tab 2 gives SHB01210. A tab index outside 0..3 yields an empty string.
-        val currentTabPos = DataHelper.getIntergerSF(Utils.getApp(), "app_current_index")
         return if (GlobalHelper.getCurrentVersion() == 1) {
-            when (currentTabPos) {
+            when (tabPos) {
                 0 -> "SHB01201"
                 1 -> "SHB01202"
                 2 -> "SHB01204"
@@ -89,7 +111,7 @@
                 else -> ""
             }
         } else {
-            when (currentTabPos) {
+            when (tabPos) {
                 0 -> "SHB01206"
                 1 -> "SHB01207"
                 2 -> "SHB01210"
